Calling initializeADN several times before the OPPO SDK reports back starts a new worker thread and a new SDK init every time. The only guard is the base class's "initialized" state, which turns true only after the success callback. So a second call during the first attempt runs a parallel init, and success can be reported to the mediation layer more than once. At most one initialization attempt should be in flight. If an attempt fails, throws or is skipped for a missing app id, a later call must still be able to retry.

Today initializeADN returns early only when isInit() is true. Then it starts a named background thread. That thread reads the app id and calls MobAdManager.getInstance().init with the application context and an IInitListener. The base class only learns of success through callInitSuccess() inside onSuccess. So isInit() probably stays false for the whole time between the first call and the SDK's success callback. That window includes the thread start, the SDK's own work, and any network or disk setup it does.

Suppose a second call arrives in that window, for example from the mediation layer being asked to prepare the network again or from a second entry point in the app. It passes the isInit() check, spawns another thread, and calls the SDK's init a second time with a second listener. Take two calls about a millisecond apart with a valid app id. Today that gives two threads, two init calls and two listeners, and if both succeed, callInitSuccess() runs twice. Calling a third-party SDK's init concurrently is not something the code can assume is safe. A duplicate success signal to the base class is at best noise and at worst a state transition repeated out of order.

The cause is that the guard is about completion, while the risk comes from an attempt already being under way. What is missing is a marker for "an attempt is pending", set on the calling thread before the worker starts. I'll use an AtomicBoolean field and claim it with compareAndSet(false, true) right after the isInit() check. Only the caller that wins the swap starts a thread. Every other caller logs that initialization is already in progress and returns. With the same two calls, the first sets the flag and starts one thread. The second finds the flag true and returns without touching the SDK, so init runs once and callInitSuccess() can fire at most once.

I considered making initializeADN synchronized. It would not help, because the method returns as soon as the thread is started and the race lives in the asynchronous gap after that. Waiting inside the method for the listener would change its promise to return at once, which the header comment states. A static flag shared across loader instances was another option. But isInit() is per-instance state of the base class, and the mediation layer probably creates one loader per network. Keeping the new flag per instance keeps both guards at the same scope.

The flag must not stick after an attempt that will never report success. Otherwise one failure would block every later retry, which would be worse than today, because today a call after a failure simply tries again. There are three such exits. The first is onFailed, where the comment already notes that nothing reaches the mediation layer. The second is the catch of Throwable around building InitParams and calling init. The third is the skip branch when the context is null or the app id is empty, which also covers a null config. Each one clears the flag. Take a first call whose SDK reports onFailed("timeout"): the flag goes back to false, and the next call claims it and starts a fresh attempt, as it does now. On success the flag stays set. That does no harm, because isInit() is true from then on and returns first anyway.

There are a few edge cases. If the SDK never calls either listener method, the flag stays set, and later calls keep returning "in progress" instead of stacking more inits. I think that is the better failure mode, since a duplicate init would not fix a silent SDK anyway. If Thread.start() itself throws, the flag also stays set. That is an extreme condition, and today that throw reaches the caller as well, so I leave it alone. The early isInit() return is kept as the first check, so a call after success still returns without logging anything new.

Comments have to match. The header paragraph gets a sentence saying that only one attempt runs at a time and that a failed or skipped attempt lets the next call retry. The comment above the early return now mentions the pending-attempt case too. The onFailed comment keeps its point that no failure callback reaches the mediation layer, and adds that clearing the flag allows a retry. The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public changes: getNetworkSdkVersion and the signature of initializeADN stay exactly as they are, and the existing log texts are untouched.

A test should pin down a few behaviours, with a stubbed MobAdManager whose init records calls and holds the listener back. Two initializeADN calls made before the listener fires should produce exactly one init call. After onSuccess, a further call should produce no init call. After onFailed, a further call should produce exactly one new init call. A call with an empty app id should log the skip message, and a following call with a valid app id should proceed to init instead of being reported as in progress.

@@ -3,6 +3,8 @@
  * initializeADN returns at once and does the work on a named background thread. That thread checks
  * the app id, builds init parameters with the shared debug flag, and calls the SDK's init with a
  * listener. Only the listener's success path signals the base class.
+ * Only one attempt runs at a time: calls made while an attempt is pending return at once, and a
+ * failed or skipped attempt clears the way for the next call to retry.
  */
 package com.meltezo.gromore.adn;
 
@@ -21,10 +23,15 @@
 import data.AdConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class OppoCustomInit extends MediationCustomInitLoader {
     private static final String TAG = "[Oppo]CustomInit";
+
+    // Set while an initialization attempt is pending or has succeeded; cleared again when an
+    // attempt fails or is skipped so that a later call can retry.
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     @Override
     public String getNetworkSdkVersion() {
@@ -33,8 +40,13 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extraMap) {
-        // Returns without starting a thread once the base class reports initialization as done.
+        // Returns without starting a thread once the base class reports initialization as done,
+        // or while an earlier call's attempt has not finished yet.
         if (isInit()) return;
+        if (!initStarted.compareAndSet(false, true)) {
+            Log.i(TAG, "OPPO SDK initialization already in progress");
+            return;
+        }
         new Thread(() -> {
             String appId = config == null ? null : config.getAppId();
             // A null config is handled like a missing app id and ends in the skip branch.
@@ -59,8 +71,9 @@
                                 @Override
                                 public void onFailed(String reason) {
                                     // The failure is only logged; no failure callback reaches the
-                                    // mediation layer.
+                                    // mediation layer. Clearing the flag lets the next call retry.
                                     Log.e(TAG, "OPPO SDK initialization failed: " + reason);
+                                    initStarted.set(false);
                                 }
                             }
                     );
@@ -68,9 +81,11 @@
                     // Catching Throwable means an Error thrown by the SDK also ends as a log line
                     // instead of escaping the worker thread.
                     Log.e(TAG, "OPPO SDK initialization failed", t);
+                    initStarted.set(false);
                 }
             } else {
                 Log.e(TAG, "OPPO SDK initialization skipped: context or appId is empty");
+                initStarted.set(false);
             }
         }, TAG + "-init").start();
     }
